The sign-up form only exposes canSubmit, so when submission is blocked the screen cannot tell the user what is still missing. A partner who has overlooked the partner policy sees the same inactive form as someone with a mistyped email address.

Let the screen read which conditions are still open, in a fixed order, and which one to point out next. Nothing should be pointed out while the user has not yet touched the form, and non-partners must never be asked for the partner policy. When canSubmit becomes true must not change.

At present canSubmit combines four inputs, emailIsValid, passwordIsValid, acceptedTos and acceptedPartnerTos, into one Boolean. The expression is a plain conjunction, with the partner flag counted only when isPartner is set. That is enough to enable or disable a button, but the conjunction throws away the information about which input was false. A screen that wants to explain the blocked state would have to rebuild the same rule from the separate pieces.

Rebuilding the rule in the screen is not a good option. emailIsValid is private, so the screen would have to repeat the email check itself, and it would also need to know whether isPartner applies. Two copies of the rule could drift apart, and then the form might show no complaint while submission stays blocked. The view model already holds every input, so the explanation belongs here.

I want one source of truth: a list of the conditions that are still unmet, with canSubmit defined as that list being empty. The alternative is to leave canSubmit alone and compute the list next to it, which is a smaller change to existing code. It would state the rule twice within the same class, however, and a later fifth condition could easily reach only one of the two. Deriving canSubmit from the list rules that out.

For the entries I use an enum, SignUpRequirement, rather than message strings. The view model has no reason to choose wording or a language, and an enum lets the screen map each entry to its own text or field. It has four entries, one for each input of the present conjunction. I keep a single Password entry because passwordIsValid is a single flag at this point, and splitting it would change what canSubmit depends on.

The partner rule moves from the conjunction into a list of applicable requirements that is built once at construction. For a non-partner, PartnerPolicy is filtered out of that list, so it can never be reported as unmet whatever acceptedPartnerTos holds. This has the same effect as the present `!isPartner || acceptedPartnerTOS`. The list keeps the declaration order of the enum, which gives the fixed order the screen needs.

Take a partner with a valid email, a valid password, acceptedTos true and acceptedPartnerTos false. Under the present lines the last operand is false, so canSubmit is false and nothing more is known. Under the new lines unmetRequirements holds only PartnerPolicy, canSubmit is still false, and nextRequirement is PartnerPolicy. With the same four values and isPartner false, canSubmit is true both before and after, the list is empty and nextRequirement is null.

A hint also has to behave well when the screen opens. With an empty preset and nothing entered, the first unmet requirement would be Email, and showing that at once would scold a user who has done nothing wrong. So nextRequirement stays null until the form differs from its starting state: the email is not presetEmail, the password is not empty, or one of the acceptance flags is set. Comparing with presetEmail matters, because a prefilled address is not something the user typed.

This touched check looks at current values and does not remember past edits. If the user types a letter and deletes it again, the form is back in its starting state and the hint disappears. I accept that, since an unedited form and a fully reverted one look the same to the user. The complete unmetRequirements list does not depend on the check, so a screen that prefers a permanent checklist can use it directly.

Initial values need some care, because these flows start lazily. canSubmit starts as false today, and I keep that. The matching start value for unmetRequirements is the whole list of applicable requirements, since an empty list would claim that the form is ready before anything has been checked. Once collection starts, the real inputs replace that value. The comment on emailIsValid says that the lazy flows below stay false until collected, which would not be true of a list, so it should speak of their initial value instead.

The only structural difference for canSubmit is that its value now passes through one more StateFlow. Collecting canSubmit starts unmetRequirements, which in turn collects the four inputs, so the screen does not have to collect the list itself. The final value for any combination of inputs is the same. An update may take one more coroutine step to arrive, which should not matter for a form.

Existing users are not disturbed. The constructor keeps its parameters, so SignUpViewModelDefinition can go on building the view model as it does, and FragmentSignupBinding still receives the same type. The layout probably binds canSubmit, whose name and type stay the same. signup() keeps its behaviour as well: it does not consult the list, and I say so in its comment, because a reader who finds a list of requirements might otherwise assume that signup() enforces them.

Tests should pin down the equivalence first: for both values of isPartner, each combination of the four inputs should give the canSubmit value that the present conjunction gives. Beyond that, they should check that the list follows the declared order when several conditions are open, and that PartnerPolicy never appears for a non-partner. For the hint, an untouched form with a preset email should give null, and entering a password that is not yet valid next to a valid preset should give Password. Each test has to collect the flow it checks, because a lazy flow otherwise only shows its initial value.

@@ -2,7 +2,8 @@
  * Holds the sign-up form state and turns it into a single submit flag. Email and password text
  * live in mutable state flows, and each validity check is derived from them by a regex. Policy
  * lists come from the config repository, and the partner policy is offered only when isPartner is
- * set. canSubmit combines validity with the acceptance flags. signup() posts the current values
+ * set. Requirements that are still open are listed in a fixed order; canSubmit is true when none
+ * is left, and nextRequirement names the first one for a hint. signup() posts the current values
  * and emits on onCompleted only on success.
  */
 package com.obvonor.ui.auth.sign_up
@@ -29,6 +30,24 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * A condition the sign-up form has to meet before it can be submitted. The declaration order is
+ * the order in which open requirements are reported.
+ */
+enum class SignUpRequirement {
+    /** An email address that passes the email check. */
+    Email,
+
+    /** A password that passes every password rule. */
+    Password,
+
+    /** Acceptance of the guest policies. */
+    GuestPolicies,
+
+    /** Acceptance of the partner policy; applies to partners only. */
+    PartnerPolicy,
+}
+
 class SignUpViewModel(
     presetEmail: String,
     configRepository: ConfigRepository,
@@ -41,10 +60,17 @@
      * string.
      */
     val isEmailPreset = !presetEmail.isBlank()
+
+    /**
+     * The requirements that apply to this form; a non-partner is never asked for PartnerPolicy.
+     */
+    private val requirements: List<SignUpRequirement> =
+        SignUpRequirement.values().filter { isPartner || it != SignUpRequirement.PartnerPolicy }
+
     val email = MutableStateFlow(presetEmail)
     /**
-     * Started eagerly, so this check runs from construction; the lazily started flows below stay
-     * false until something first collects them, such as canSubmit.
+     * Started eagerly, so this check runs from construction; the lazily started flows below keep
+     * their initial value until something first collects them, such as canSubmit.
      */
     private val emailIsValid: StateFlow<Boolean> =
         email.map { emailRegex.matches(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -83,17 +109,53 @@
     val acceptedPartnerTos = MutableStateFlow(false)
 
     /**
-     * For a non-partner the partner flag is ignored: a valid email and password plus acceptedTos
-     * give true even while acceptedPartnerTos is false.
+     * The requirements that are still open, in declaration order. Until something collects this
+     * flow it lists every requirement that applies, so it never claims too early that the form is
+     * ready.
      */
-    val canSubmit: StateFlow<Boolean> = combine(
+    val unmetRequirements: StateFlow<List<SignUpRequirement>> = combine(
         emailIsValid,
         passwordIsValid,
         acceptedTos,
         acceptedPartnerTos,
     ) { emailIsValid, passwordIsValid, acceptedTos, acceptedPartnerTOS ->
-        emailIsValid && passwordIsValid && acceptedTos && (!isPartner || acceptedPartnerTOS)
+        requirements.filterNot { requirement ->
+            when (requirement) {
+                SignUpRequirement.Email -> emailIsValid
+                SignUpRequirement.Password -> passwordIsValid
+                SignUpRequirement.GuestPolicies -> acceptedTos
+                SignUpRequirement.PartnerPolicy -> acceptedPartnerTOS
+            }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, requirements)
+
+    /**
+     * For a non-partner the partner flag is ignored: a valid email and password plus acceptedTos
+     * give true even while acceptedPartnerTos is false.
+     */
+    val canSubmit: StateFlow<Boolean> =
+        unmetRequirements.map { it.isEmpty() }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    // A preset email is not user input, so it does not count as touching the form
+    private val formIsTouched: StateFlow<Boolean> = combine(
+        email,
+        password,
+        acceptedTos,
+        acceptedPartnerTos,
+    ) { email, password, acceptedTos, acceptedPartnerTos ->
+        email != presetEmail || password.isNotEmpty() || acceptedTos || acceptedPartnerTos
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
+     * The first open requirement, for a hint on the form. Null when nothing is open, and also
+     * while the form is still in its starting state.
+     */
+    val nextRequirement: StateFlow<SignUpRequirement?> = combine(
+        unmetRequirements,
+        formIsTouched,
+    ) { unmetRequirements, formIsTouched ->
+        if (formIsTouched) unmetRequirements.firstOrNull() else null
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
      * Has no replay, so a completion emitted before anything collects onCompleted is not kept.
@@ -103,7 +165,8 @@
 
     /**
      * Sends the current email, password and guest policies, or an empty list if none have loaded;
-     * only a Success result from doCallWithLoading signals completion.
+     * only a Success result from doCallWithLoading signals completion. Open requirements are not
+     * checked here; callers are expected to wait for canSubmit.
      */
     fun signup(): Job = viewModelScope.launch {
         val result = doCallWithLoading {
